Every activity built on this base class has the system UI hidden on pause, restart and resume, and a subclass has no way to decline. A screen that needs the status and navigation bars, such as a form or a page of long text, can only undo the hiding after each callback. Let an individual screen keep the bars visible, while all existing screens behave as they do today.

The base activity calls DeviceUtils.hideSystemUi(this) unconditionally in onPause, onRestart and onResume. A subclass cannot avoid these calls by overriding the callbacks, because Android requires each override to call through to super, and that is where the hiding happens. A screen that wants its bars would therefore have to restore them after super in all three callbacks. That is easy to get wrong, and it would probably make the bars flicker.

The decision belongs to the screen, so I want a protected open function, shouldHideSystemUi(), that returns true by default. A private helper asks it and calls DeviceUtils.hideSystemUi only when the answer is true, and the three callbacks use the helper. The alternative suggested by onBackPressed is to test for a concrete activity type in the base class. I don't want to repeat that here, because the base class would have to learn about every screen that opts out. A constructor parameter would not suit activities either, since the framework instantiates them through a no-argument constructor. A function is also safer than an open property with an initializer, because the answer doesn't depend on the order in which base and subclass fields are initialised.

Take a subclass that returns false from the new function. Under the present lines, its onResume runs super.onResume() and then hides the bars, whatever the subclass prefers. Under the new lines, the helper gets false and returns without touching the window, and the same happens on pause and restart. Now take RechargeActivity, which extends this class and knows nothing of the new function. It inherits true, so DeviceUtils.hideSystemUi(this) still runs in each of the three callbacks. The order relative to super also stays: before super in onPause and onRestart, after it in onResume. Java subclasses can override the function as well, since a protected Kotlin function is an ordinary protected method to them.

One limit has to be clear to anyone who overrides the function. Returning false only skips the hiding; it does not bring back bars that an earlier callback has already hidden. For a screen that always returns false this makes no difference, because this class then never hides its bars. A screen that changes its answer while it is running has to show the bars itself. I prefer to state that in the KDoc rather than add a restoring step, because the matching inverse of hideSystemUi depends on which flags DeviceUtils sets, and that still has to be checked. The class comment also says without qualification that the system UI is hidden, so it needs to mention the opt-out.

A test should pin down both answers. With a subclass that doesn't override the function, hideSystemUi should be called once in each of onPause, onRestart and onResume. With a subclass that returns false, it should be called in none of them, while the super callbacks still run. A third case could switch the answer from false to true between two resumes and expect hiding only on the second, which shows that the function is consulted every time and its result is not stored.

@@ -1,6 +1,7 @@
 /*
  * Base activity that installs a reflective view factory, applies the app language, hides the
- * system UI and routes every resource lookup through ResourceProvider. onCreate registers the
+ * system UI unless a subclass opts out through shouldHideSystemUi, and routes every resource
+ * lookup through ResourceProvider. onCreate registers the
  * activity with ActivityStack and sets mContext, which onBackPressed and findViewByName depend on.
  */
 package com.calvero.client.ui.mvp
@@ -57,19 +58,36 @@
     }
 
     override fun onPause() {
-        // System UI is hidden again on pause, restart and resume alike.
-        DeviceUtils.hideSystemUi(this)
+        // System UI is hidden again on pause, restart and resume alike, unless the screen opts out.
+        hideSystemUiIfWanted()
         super.onPause()
     }
 
     override fun onRestart() {
-        DeviceUtils.hideSystemUi(this)
+        hideSystemUiIfWanted()
         super.onRestart()
     }
 
     override fun onResume() {
         super.onResume()
-        DeviceUtils.hideSystemUi(this)
+        hideSystemUiIfWanted()
+    }
+
+    /**
+     * Whether this screen hides the system UI. Override and return false to keep the status and
+     * navigation bars visible.
+     *
+     * It is asked on every pause, restart and resume. Returning false only skips the hiding: bars
+     * that are already hidden are not shown again.
+     */
+    protected open fun shouldHideSystemUi(): Boolean {
+        return true
+    }
+
+    private fun hideSystemUiIfWanted() {
+        if (shouldHideSystemUi()) {
+            DeviceUtils.hideSystemUi(this)
+        }
     }
 
     /**
